When a place suggestion holds a value that cannot be sent, the failure is useless or never comes. A null id in categories or original_categories ends in a null pointer failure with no message, so nobody can tell which list was wrong or where. A latitude or longitude that is NaN or infinite is posted as that text. Both should fail while the request is being built: the null id still as a null pointer failure, naming the parameter and the position, the coordinate as an illegal argument, naming the parameter and value. Valid suggestions must go out exactly as now.

The method that builds the suggestion request turns each field except the place id into a name and a text value and leaves out whatever is null. For plain strings that is all it needs. Two of the kinds of field that go through a conversion first are the id lists and the coordinates, and neither conversion copes well with a bad value. One fails without saying anything useful, and the other does not fail at all.

The id lists are joined with a Guava Joiner that has no rule for nulls. The code checks whether the list itself is null, but not whether an element is. On a null element the Joiner throws a NullPointerException with no message. The same expression serves both categories and original_categories, so even the exception type does not tell the two apart. The work runs in the background and the outcome goes to a callback, so whoever looks at the failure is probably far from the code that filled the list.

The coordinates have the opposite problem. String.valueOf accepts any double, including NaN and the two infinities, and returns words for them. A location with latitude NaN and longitude -122.4 therefore puts latitude=NaN and longitude=-122.4 in the parameters, and nothing on this side objects. At best the server rejects it with an error that says little about the cause; at worst it accepts a suggestion with a meaningless position. I can't tell from here which happens, but neither is worth a request.

I want one small helper for each conversion, both ending in the existing add method. For ids, the helper walks the list before joining and throws at the first null, giving the parameter name and the zero-based position. Take categories holding 1, null and 3: today that gives a bare NullPointerException, and afterwards it gives one reading "categories has a null id at position 1". With 1, 2 and 3 the value is still "[1,2,3]", an empty list is still "[]", and a null list is still left out.

The Joiner offers skipNulls and useForNull, and either would be shorter. Both hide the mistake, though: the first would quietly send fewer categories than the caller supplied, and the second would put a made-up id in front of the server. A failure that explains itself is better here. I also keep NullPointerException for this case, because it is what comes out today and a callback may distinguish failures by type; only the message is new.

For coordinates, the NaN example now stops with an IllegalArgumentException reading "latitude is not a finite number: NaN". This is a real change in behaviour, since such a suggestion used to be posted, but no caller can have meant it. I deliberately do not check the range. A longitude slightly past 180 may come from a map that wraps around, and the server decides about it today, so finite values keep passing through with the same text. Latitude is checked first, so when both are bad only latitude is named.

Two comments have to follow. The one on add says it holds the only null check, which stops being accurate once the id helper returns early for a null list, so it should simply say that nulls are dropped there. The explanation of the bracket format belongs with the helper that now produces it. The description of the method class should also mention that these values fail before anything is sent, because that is what someone calling it needs to know.

Tests can call getRequest directly. They should pin the message and type for a null id in each of the two lists, including one at position 0, and for NaN and both infinities in each coordinate. Alongside those, a fully valid suggestion should yield the same parameters in the same order as now, with an empty list still sent as "[]" and a missing location still adding neither coordinate.

@@ -72,7 +72,11 @@
     executor.cancelAll();
   }
 
-  /** POSTs the suggestion to the place's suggestions edge; values left null are not sent. */
+  /**
+   * POSTs the suggestion to the place's suggestions edge; values left null are not sent. A null id
+   * inside a category list, or a coordinate that is NaN or infinite, fails in getRequest with a
+   * message naming the parameter, before anything is sent.
+   */
   static class SuggestPlaceInfoMethod implements ApiMethod<SuggestPlaceInfoParams, Void> {
     @Override
     public final ApiRequest getRequest(SuggestPlaceInfoParams params) {
@@ -85,21 +89,19 @@
       add(list, "city", params.city);
       add(list, "phone", params.phone);
       add(list, "website", params.website);
-      // Ids are joined inside brackets, so categories 1, 2 and 3 go out as "[1,2,3]" and an empty
-      // list as "[]".
-      add(list, "categories", params.categories == null ? null : "[" + Joiner.on(',').join(params.categories) + "]");
+      addIds(list, "categories", params.categories);
       // Latitude and longitude are added together or not at all, as decimal text from
       // String.valueOf.
       if (params.location != null) {
-        add(list, "latitude", String.valueOf(params.location.getLatitude()));
-        add(list, "longitude", String.valueOf(params.location.getLongitude()));
+        addCoordinate(list, "latitude", params.location.getLatitude());
+        addCoordinate(list, "longitude", params.location.getLongitude());
       }
       add(list, "original_name", params.originalName);
       add(list, "original_address", params.originalAddress);
       add(list, "original_city", params.originalCity);
       add(list, "original_phone", params.originalPhone);
       add(list, "original_website", params.originalWebsite);
-      add(list, "original_categories", params.originalCategories == null ? null : "[" + Joiner.on(',').join(params.originalCategories) + "]");
+      addIds(list, "original_categories", params.originalCategories);
       // Enums are sent by name(), so renaming a constant changes what the server receives.
       add(list, "source", params.source == null ? null : params.source.name());
       add(list, "entry_point", params.entryPoint == null ? null : params.entryPoint.name());
@@ -117,7 +119,37 @@
     }
 
     /**
-     * Null values are dropped here, the only such check; every field passes through this method.
+     * Joins ids inside brackets, so 1, 2 and 3 go out as "[1,2,3]" and an empty list as "[]". A
+     * null list is not sent. A null id is looked for first, because Joiner fails on it without
+     * a message.
+     */
+    private static void addIds(List<NameValuePair> list, String name, Iterable<?> ids) {
+      if (ids == null) {
+        return;
+      }
+      int position = 0;
+      for (Object id : ids) {
+        if (id == null) {
+          throw new NullPointerException(name + " has a null id at position " + position);
+        }
+        position++;
+      }
+      add(list, name, "[" + Joiner.on(',').join(ids) + "]");
+    }
+
+    /**
+     * String.valueOf would turn NaN and the infinities into text, so they are refused here. Whether
+     * a finite value is in range is left to the server.
+     */
+    private static void addCoordinate(List<NameValuePair> list, String name, double degrees) {
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+        throw new IllegalArgumentException(name + " is not a finite number: " + degrees);
+      }
+      add(list, name, String.valueOf(degrees));
+    }
+
+    /**
+     * Null values are dropped here.
      */
     private static void add(List<NameValuePair> list, String name, String value) {
       if (value != null) {
